The search radio recommendation covers are always sized from the full screen width, measured once when the adapter is created. When the list sits in a narrower pane, or its width changes later, the covers no longer fit. Let the screen tell the adapter the list's actual width, keeping today's size by default.

The constructor reads the screen width, subtracts 44dp, divides by three and keeps the result in coverSize, then builds coverOptions with that same size. Nothing recalculates either value, so the adapter assumes that the list spans the whole screen and never changes width. That holds for a plain phone page, but not for a split pane or a list that is resized while the adapter lives on.

I add a public setListWidth that takes pixels and runs the same arithmetic on the width it is given. Passing in a finished cover size would be smaller, but every host would then have to repeat the 44dp and the division by three. A configurable column count is tempting too, but the 44dp is probably the gaps of a three-column row, and I would be guessing how it scales. The constructor goes through the same two helpers with the screen width, so a host that never calls the setter gets the size it gets now.

With 44dp equal to 132 pixels, a 1080 pixel screen gives (1080 - 132) / 3 = 316. If the list is really 720 pixels wide, the covers are still 316 today, and three of them need 948. After setListWidth(720) the side is 196, and three take 588, leaving the 132 for gaps.

The image options must be rebuilt together with the side, otherwise images would be requested at the old size. Cells already on screen need a rebind, hence notifyDataSetChanged. An unchanged size returns early, so a host that reports its width after every layout does not trigger endless refreshes. A width of 0, as before the first layout, gives a negative side, which layout parameters could read as a special value, so I ignore any width that leaves no room. RecyclerView rejects change notifications during its layout pass, so the method comment warns about that. A test should pin the default side, the 720 case, the ignored zero width and the absence of a refresh when the same width is repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended radio dramas in square cells a third of the screen width less 44dp. It reuses
+ * Shows recommended radio dramas in square cells a third of the list width less 44dp. The list is
+ * taken to be as wide as the screen until setListWidth says otherwise. It reuses
  * the novel cell layout and shows its badge container only for the album business type. The
  * adapter is its own click listener. A tap on the row opens the episode by drama id and business
  * type, then logs an album or CD event depending on that type; a tap on the owner opens that
@@ -41,7 +42,7 @@
     private Context context;
 
     /**
-     * Square cover side in pixels, the same width the novel covers use.
+     * Square cover side in pixels, by default the same width the novel covers use.
      */
     private int coverSize;
     // 显示专辑角标的业务类型
@@ -51,13 +52,33 @@
 
     public SearchRecommendRadioAdapter(Context context) {
         this.context = context;
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        coverSize = (screenWidth - DensityUtils.dp2px(context, 44)) / 3;
-        // Built once and reused for every bind, because every cover has the same size.
+        applyCoverSize(coverSizeFor(DensityUtils.getScreenWidth(context)));
+
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Fits the covers to a list of this width in pixels. Do not call it during a layout pass.
+     */
+    public void setListWidth(int listWidth) {
+        int size = coverSizeFor(listWidth);
+        // A list that is not laid out yet has no room for covers, so the current size stays.
+        if (size <= 0 || size == coverSize) {
+            return;
+        }
+        applyCoverSize(size);
+        notifyDataSetChanged();
+    }
+
+    private int coverSizeFor(int listWidth) {
+        return (listWidth - DensityUtils.dp2px(context, 44)) / 3;
+    }
+
+    private void applyCoverSize(int size) {
+        coverSize = size;
+        // Built once per size and reused for every bind, because every cover has the same size.
         coverOptions = ImageOptions.builder()
                 .placeholder(R.drawable.bg_placeholder_94_53).size(coverSize, coverSize);
-
-        setOnItemClickListener(this);
     }
 
     @Override
